The parking range slider on the settings screen forgets its value. Each time the screen opens, the slider is back at its default and the range label is not filled in until the user moves it. The chosen range should be saved, restored and shown as soon as the screen opens.

Today the seek bar listener only copies the progress into parkRangeValue as "<progress>米". Nothing stores that progress. initView attaches the listener and never sets the label itself. So whatever range the user picks is lost when the activity closes, and on the next visit the label shows nothing useful until the first drag. The auto-location switch already handles this properly: it saves its state in mMySettingPreference and restores it in initView before attaching its listener. The slider should work the same way.

I will read a new "parkRange" int from mMySettingPreference in initView. When no value is stored, the default is the bar's current progress, so a first launch keeps the layout's default. That value goes into setProgress before the listener is attached. Then the label is set from seekBar.getProgress() rather than from the raw stored value, because setProgress clamps to the bar's range and the label should match what the bar actually shows. I will save in onStopTrackingTouch, which is currently empty, using commit as the switch listener does. I prefer this over writing in onProgressChanged when fromUser is true, because that would write once per step during a drag, while stop-tracking writes once when the user lets go. The trade-off is that a progress change made without a touch drag, such as a key press, is not saved. For a touch-driven screen I accept that. Programmatic setProgress calls are never saved, so the restore does not write anything back.

Examples: if 300 is stored and the bar's maximum allows it, the screen now opens with the bar at 300 and the label reading "300米". Before, the bar sat at its layout default with no label. With nothing stored, the bar keeps its default and the label shows that default right away. The inline comment in initView and the class header both say the seek bar only mirrors its progress into the label, so both need rewording.

A test should drag and release, recreate the activity, and check the progress and label text. It should also check that a fresh install shows the default progress in the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: handlers named in the layout open sub-screens, show a share popup
  * and run a version check. The auto-location switch writes its state to mMySettingPreference under
- * "isAutoLocation" on every toggle, while the seek bar only mirrors its progress into a label.
+ * "isAutoLocation" on every toggle, while the seek bar mirrors its progress into a label and stores
+ * it under "parkRange" when a drag ends.
  * Sharing runs from the popup through onClick to ShareHelper. This activity is passed along as the
  * PlatformActionListener, so onComplete and onError report the outcome, and logged-in users also
  * send an "addSharLog" request. The version check shows a loading dialog, waits two seconds,
@@ -86,8 +87,13 @@
 	private void initView() {
 		titleText.setText(getString(R.string.activity_system_settings_titlebar));
 
-		// The listener only rewrites the label, so progress 150 shows as "150米". The label is not
-		// set here before the first change.
+		// The saved range is restored before the listener is attached, so the label is filled in
+		// here from the bar's (possibly clamped) progress, e.g. 150 shows as "150米".
+		int savedRange = mMySettingPreference.getInt("parkRange",
+				seekBar.getProgress());
+		seekBar.setProgress(savedRange);
+		parkRangeValue.setText(seekBar.getProgress() + "米");
+
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());// 设置SeekBar监听器
 
 		// The saved state is restored before the listener is attached, so this restore does not
@@ -410,6 +416,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Saved once when the user releases the bar, not on every step of the drag.
+			SharedPreferences.Editor editor = mMySettingPreference.edit();
+			editor.putInt("parkRange", seekBar.getProgress());
+			editor.commit();
 		}
 
 		@Override
